When a draft is edited again, its content can mix pictures that already sit on the server with ones still on the phone. Today the only list of content pictures contains both, so anyone uploading must guess which ones the later address replacement will fill. Offer a list of just the pictures still to upload, matching that replacement one for one. Existing results must stay as they are.

`getImgStr` returns the src value of every image it finds, in order of appearance, with no distinction between a picture already on the server and one still on the device. The replacement step does distinguish: a source takes the next URL only if it does not start with "http", and the remaining ones are passed over. So the two sides work from different sets of pictures, and the rule connecting them lives only inside one condition. `ModifyDraftActivity` calls `Utils.getImgStr(bean.getContent())`, and a reopened draft is probably where both kinds of picture meet.

Take content with three images whose sources are /sd/a.jpg, an https address and /sd/c.jpg. `getImgStr` gives all three. If a caller uploads that whole list and gets back u1, u2 and u3 with no cover, the replacement gives u1 to the first image, skips the second, and gives u2 to the third, which then shows the wrong picture. With the new `getLocalImgStr` the list is /sd/a.jpg and /sd/c.jpg, two uploads return u1 and u2, and each lands on the image it came from.

I could narrow `getImgStr` itself, but it promises all image addresses and existing callers may rely on that, so its result stays untouched. Leaving each caller to filter is no better, because every copy of the "http" test can drift away from the one used during replacement. I therefore move that test into a small private `isLocalImg` and have both the new list and the replacement condition ask it. The replacement keeps its check on how many URLs remain, so it behaves exactly as it does now. Building the new list on top of `getImgStr` also means both lists recognise the same tags and treat null content the same way, as an empty list.

A few cases look odd but have to be kept for the pairing to hold. The same local picture used twice must appear twice, since each occurrence takes its own URL; removing duplicates would shift everything after it. An empty src does not start with "http", so the replacement already spends a URL on it, and the list has to contain that empty entry too. A data: source counts as local for the same reason. I say in the comment that repeats and empty values stay, because a caller that drops them before uploading would lose the alignment. Tightening the rule itself would change what the replacement produces, so I leave that alone.

A test should pin down the mixed example above, checking both the list and the content after replacing with exactly that many URLs. It should also cover a repeated local source, an empty src, content with only http sources giving an empty list, and null. One more check should confirm that `getImgStr` still returns all three sources for the mixed content. Callers that want the narrower list have to switch to it themselves; nothing changes for them until they do.

@@ -237,6 +237,28 @@
     }
 
     /**
+     * 富文本中还没有上传的本地图片的地址，按出现顺序；与 {@link #replaceUrlDraft} 依次替换的图片一一对应
+     */
+    public static List<String> getLocalImgStr(String html) {
+        List<String> list = new ArrayList<>();
+        for (String src : getImgStr(html)) {
+            // Repeated and empty values are kept on purpose: each occurrence takes one URL when
+            // the uploaded addresses are filled in, so dropping any would shift the later ones.
+            if (isLocalImg(src)) {
+                list.add(src);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 不是 http 开头的图片地址都视为本地图片，需要上传后替换
+     */
+    private static boolean isLocalImg(String src) {
+        return !src.startsWith("http");
+    }
+
+    /**
      * 相对地址的图片补上图片服务地址：prefix 形如 src="https://host/gkiwi/osvc/image
      */
     public static String replaceImg(String html, String prefix) {
@@ -277,7 +299,8 @@
             // Only non-http sources take a URL, in order; once urls runs out, later local images
             // stay unchanged. With start 1 and urls [cover, u1], the first local image gets u1 and
             // the second is left alone.
-            if (!src.startsWith("http") && index < urls.size()) {
+            // getLocalImgStr lists sources by the same isLocalImg rule, so the two stay aligned.
+            if (isLocalImg(src) && index < urls.size()) {
                 // Rebuilds the match as the text before the src value, the new URL, then the rest
                 // of the match after the value, so quotes and other attributes survive.
                 String tag = matcher.group().substring(0, matcher.start(1) - matcher.start())
